The lifecycle tests cover a pause and resume only while an article is open. Nothing checks that a call during the main screen or during My Team brings that screen back with the same texts. Nothing checks either that a pause and resume is not treated as a new run that asks the platform to upgrade again. Those are the screens users sit on most, and a second upgrade request after every call would be a visible nuisance. The tests should cover these interruptions the same way the article case is covered, without weakening any existing check.

Today the only test that exercises pauseApp and resumeApp is pauseAndResumeBringTheCurrentScreenBack. It opens the first article with FIRE, waits for ArticleForm and RSA_NEWS, and records phone.texts(). It then simulates the call with four steps in a row: phone.cover(), phone.pauseApp(), phone.resumeApp(), phone.uncover(). After that it waits for ArticleForm again, compares the texts and presses BACK to reach MainForm. It is a good check, but it covers a single screen.

The other screens reached in this class are MainForm right after firstRun and MyTeamForm, reached through the sequence BACK, DOWN five times, FIRE, waiting for "Group A". They are only ever covered and uncovered in the locale test, and there no pause happens. So if resuming rebuilt the main list or My Team wrongly, this class would not notice. The upgrade test says "Once per run", and a resume calls startApp again. A request fired on every startApp rather than once per run would also go unseen, because no test counts UPGRADE in the log after a resume.

The call sequence of four steps will now be needed in several tests. Copying it each time risks the copies drifting apart, for example one copy forgetting uncover. So I move the four calls into a private helper, interrupt(), with a javadoc that says what it stands for. The existing article test calls it. Its checks stay the same: the same waits, the same assertEquals on the article texts, the same BACK to MainForm. Its comment still describes what happens.

I keep cover and pauseApp as separate calls on Phone rather than folding them into one Phone method. Phone lives elsewhere and other tests probably use its primitives directly. This class is where the meaning "a call" belongs. The locale test uses only cover and uncover, which is a different situation with no pause, so it keeps its explicit calls.

The first new case is the main screen. After firstRun I record the texts, interrupt, wait for MainForm and RSA_NEWS, and compare the texts. Then I press FIRE and expect ArticleForm with RSA_NEWS, which shows that the list still reacts and that its first row still opens the article. I press no arrow keys first, so the first row is selected whether the selection survives the pause or is reset. That keeps the test independent of a behaviour nothing here defines.

The second new case is My Team. I reach it exactly as the locale test does: FIRE into the article, then BACK, DOWN five times, FIRE, MyTeamForm, "Group A". In the locale test the five downs start from the first row, because the reload has just selected it. Here no arrow keys were pressed before, so they start from the first row too. I record the texts, interrupt, wait for MyTeamForm and "Group A" again, and compare. I deliberately do not assert where BACK leads from My Team. Only the article screen is shown here returning to MainForm, and I do not want to pin a navigation rule that nothing here establishes.

The third new case pins the upgrade request across a resume. firstRun(phone, NEVER_ASK).waitForLog(UPGRADE) waits for the single request of the run. Then the test interrupts, waits for MainForm with RSA_NEWS, and counts occurrences with the same expression the upgrade test already uses: phone.log().split(UPGRADE, -1).length - 1. A log containing UPGRADE once splits into two parts, giving 1, and the test passes. If resume asked again, the log would hold it twice, the split would give three parts and the count 2, and assertEquals(1, …) would fail. The limit -1 keeps a trailing empty part when UPGRADE ends the log, so the count stays right in that case too.

There is one edge to consider. The request could come slightly after MainForm reappears, which would make the count pass too early. The existing upgrade test takes the same approach after changeToMexico, waiting for MainForm and MEX_NEWS before counting, so I follow it rather than add an arbitrary Phone.pause. Each new test starts from firstRun and relies on the @After stop, like the rest of the class, so they stay independent of one another.

No new imports are needed: List, assertEquals, Phone and the static Steps members are already imported. No existing assertion is dropped or loosened. The only change to the existing test replaces four identical calls with the helper that makes them in the same order.

@@ -27,6 +27,17 @@
     }
 
     /**
+     * A call as the platform makes it: another screen covers the application and pauseApp is
+     * called; after it, startApp and the application's screen again.
+     */
+    private void interrupt() throws Exception {
+        phone.cover();
+        phone.pauseApp();
+        phone.resumeApp();
+        phone.uncover();
+    }
+
+    /**
      * A call: another screen covers the application and the platform calls pauseApp; after it,
      * startApp and the application's screen again. The same screen is there and goes on working.
      */
@@ -35,13 +46,24 @@
         firstRun(phone, NEVER_ASK);
         phone.key(Phone.FIRE).waitForScreen("ArticleForm").waitFor(RSA_NEWS);
         List<String> article = phone.texts();
-        phone.cover();
-        phone.pauseApp();
-        phone.resumeApp();
-        phone.uncover();
+        interrupt();
         phone.waitForScreen("ArticleForm");
         assertEquals(article, phone.texts());
         phone.key(Phone.BACK).waitForScreen("MainForm").waitFor(RSA_NEWS);
+    }
+
+    /**
+     * A call while the main screen is shown: after it the same headlines are there and the first
+     * row still opens its article.
+     */
+    @Test
+    public void pauseAndResumeKeepTheMainScreenWorking() throws Exception {
+        firstRun(phone, NEVER_ASK);
+        List<String> main = phone.texts();
+        interrupt();
+        phone.waitForScreen("MainForm").waitFor(RSA_NEWS);
+        assertEquals(main, phone.texts());
+        phone.key(Phone.FIRE).waitForScreen("ArticleForm").waitFor(RSA_NEWS);
     }
 
     /**
@@ -71,6 +93,20 @@
     }
 
     /**
+     * A call while My Team is shown: the same screen comes back with the same texts.
+     */
+    @Test
+    public void pauseAndResumeBringMyTeamBack() throws Exception {
+        firstRun(phone, NEVER_ASK);
+        phone.key(Phone.FIRE).waitForScreen("ArticleForm").waitFor(RSA_NEWS);
+        phone.key(Phone.BACK).keys(Phone.DOWN, 5).key(Phone.FIRE).waitForScreen("MyTeamForm").waitFor("Group A");
+        List<String> team = phone.texts();
+        interrupt();
+        phone.waitForScreen("MyTeamForm").waitFor("Group A");
+        assertEquals(team, phone.texts());
+    }
+
+    /**
      * Once per run, after the first authorised update at start, the platform is asked to open the
      * update URL; a later authorised update does not ask again, the next run does.
      */
@@ -83,4 +119,15 @@
         phone.stop();
         phone.start().waitForLog(UPGRADE);
     }
+
+    /**
+     * A pause and resume is no new run: the upgrade asked for at start is not asked for again.
+     */
+    @Test
+    public void pauseAndResumeDoNotRequestTheUpgradeAgain() throws Exception {
+        firstRun(phone, NEVER_ASK).waitForLog(UPGRADE);
+        interrupt();
+        phone.waitForScreen("MainForm").waitFor(RSA_NEWS);
+        assertEquals(1, phone.log().split(UPGRADE, -1).length - 1);
+    }
 }
